The scanner's return mode is tested with only one kind of code, a JSON form code. Nothing pins down that a colon-separated code, or one of an unknown type, also comes back to the caller exactly as scanned. Please cover both, and check that return mode opens no other screen and shows no invalid-code message, since callers rely on receiving the raw text.

The return-mode test opens the scanner with "true", scans one JSON text of type main_form and checks three things: RESULT_OK, the same text under keyName, and that the screen is finishing. That is right as far as it goes, but the promise in its comment is wider: the raw text goes back unparsed. A single well-formed form code cannot show that. If the screen began parsing before it looked at the mode, this input could still pass while other texts were routed or refused.

Two further inputs make the promise testable. The first is "location_id:22\ntype:resource", which is not JSON and holds a line break, so it shows that the text survives whole and that the scanner does not go off to an asset. The second is {"type":"pallet"}, which is valid JSON of a type the routing does not know. In routing mode that should lead to the toast "You have scanned invalid qr code."; in return mode it is for the caller to judge, so the expected result is the text itself under keyName and no such toast.

All three tests need the same checks, so I put them in one helper beside the one that calls handleQRResults, and let the existing test use it too. Its three present checks stay, and it gains the two negative ones: no further intent started, and the latest toast is not the invalid-code text. Copying five assertions into each test would work, but the copies could drift apart. Folding all inputs into one loop would hide which kind of code failed, so I prefer separate test names.

For the toast I compare against the exact message rather than demand that no toast exists. The camera cannot bind on a test machine, and the screen may probably say something about that; such a message has no bearing on this job. A null latest toast passes the comparison as well. For the started intent I expect null. The permission screen's intent should already have been taken by openScanner, so anything left would be a real detour. This check looks only at what has happened by the time the scan returns, so it would not catch a screen opened later by a slow backend answer. The immediate result and the finishing check make that unlikely enough that I do not add a wait.

With the present lines, the form code is checked for its result only, and the other two texts are never scanned in this mode. With the new ones, each of the three must give RESULT_OK, its own unchanged text under keyName, a finishing screen, no next intent and no invalid-code toast. None of these tests signs in, because handing text back should not need the backend. The only supporting change is importing two more JUnit assertions, assertNotEquals and assertNull.

@@ -8,6 +8,8 @@
 package com.raldemex.techfiles.screeens.qr_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,15 @@
         handle.invoke(scanner, rawValue);
     }
 
+    /** The scanned text went back to the caller as it was, and the scanner did nothing else with it. */
+    private void assertReturned(QRScannerActivity scanner, String rawValue) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(rawValue, shadowOf(scanner).getResultIntent().getStringExtra("keyName"));
+        assertTrue(scanner.isFinishing());
+        assertNull(nextStarted(scanner));
+        assertNotEquals("You have scanned invalid qr code.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedFormCodeOpensTheFormsAuditWithTheServersModule() throws Exception {
         signIn();
@@ -155,9 +166,23 @@
         // In return mode the raw text goes back to the caller unparsed, under the keyName extra.
         QRScannerActivity scanner = openScanner("true");
         scan(scanner, "{\"type\":\"main_form\",\"fvf_main_form_id\":\"201\"}");
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("{\"type\":\"main_form\",\"fvf_main_form_id\":\"201\"}", shadowOf(scanner).getResultIntent().getStringExtra("keyName"));
-        assertTrue(scanner.isFinishing());
+        assertReturned(scanner, "{\"type\":\"main_form\",\"fvf_main_form_id\":\"201\"}");
+    }
+
+    @Test
+    public void inReturnModeAResourceCodeGoesBackInsteadOfOpeningTheAsset() throws Exception {
+        // No signIn: return mode hands the text back without asking the backend about it.
+        QRScannerActivity scanner = openScanner("true");
+        scan(scanner, "location_id:22\ntype:resource");
+        assertReturned(scanner, "location_id:22\ntype:resource");
+    }
+
+    @Test
+    public void inReturnModeACodeOfUnknownTypeGoesBackWithoutBeingReportedAsInvalid() throws Exception {
+        // The routing mode reports this type as invalid; here judging the text is up to the caller.
+        QRScannerActivity scanner = openScanner("true");
+        scan(scanner, "{\"type\":\"pallet\"}");
+        assertReturned(scanner, "{\"type\":\"pallet\"}");
     }
 
     @Test
